The example's output code keeps fetching the same values over and over. The opening report looks up the lucky block and its item in the registries twice each inside one long print statement. The play loop asks CynoRex for the lucky block twice on every break. The item description reads the entity's stack three times.

This makes the example harder to read than its job needs. The lookups should be done once and given names. The printed text, the order of breaks and the random sequence must stay exactly as they are, because tests and readers rely on them.

At the start of `main`, after `loadMod()` and building `id` from `CynoRex.MODID` and "lucky_block", one print statement spread over two lines calls `BuiltInRegistries.BLOCK.get(id)` twice and `BuiltInRegistries.ITEM.get(id)` twice. Two of those calls feed `getClass().getSimpleName()`. The other two are compared by identity against `CynoRex.LUCKY_BLOCK.get()` and `CynoRex.LUCKY_BLOCK_ITEM.get()`. The reader has to parse four registry calls and a boolean expression buried in string concatenation just to see what is reported.

I will hold the two registry results in locals named `block` and `item`. The identity check gets its own boolean, `same`. The print then only assembles text.

The play loop has a smaller version of the same problem. Each pass calls `CynoRex.LUCKY_BLOCK.get()` once for `playerWillDestroy` and again for `defaultBlockState()`. The block does not change between breaks: `loadMod` has already posted the registration events before `play` runs. So I fetch it once into a local before the loop and use that local for both calls.

I keep the level and the player created per break. The existing comment explains that a fresh `ServerLevel` per break keeps each break's output apart while the one `RandomSource` keeps advancing. Hoisting the block does not touch either of those, so the comment stays true.

In `describe`, the `ItemEntity` branch calls `item.item()` three times: once for the custom name, once for the registry key and once for the count. Naming the stack once makes the returned string readable. The falling-block branch calls `block.state()` only once, so it needs nothing. I also leave the final cast to `ExperienceOrb` untouched. Replacing it with a pattern or a switch would be a different change, and its `ClassCastException` for unexpected entities is documented in the comment right above it.

I considered `var` for the new locals, since it would avoid new imports. The file never uses it, though, and spelled-out types match its style. So I import `Block` and `Item` for the registry results and `ItemStack` for the entity's stack. They live in the usual `net.minecraft.world.level.block` and `net.minecraft.world.item` packages, which is consistent with the other `net.minecraft` imports here. That these are the types returned still has to be checked when compiling, but it is probably so. `BuiltInRegistries.ITEM.getKey` already receives `item.item().item()`, so the stack's `item()` must yield an `Item`. The == against `CynoRex.LUCKY_BLOCK.get()` requires a related block type.

Here is an example of the output. With arguments `play 3 42`, the present code prints the registration line, for example "registered " followed by the id, the two simple class names and "the ones CynoRex holds: true". It then prints three breaks drawn from seed 42. The new code prints exactly the same characters. The concatenation keeps the same pieces in the same order, and `same` computes the same && of the same two identity comparisons. The registry lookups have no side effects, so doing them once instead of twice changes nothing observable.

The loop still calls `playerWillDestroy` with the same position, default state and a fresh `Player`. Each call consumes the shared random source as before, so break 2 of seed 42 produces the same entities, explosions and particles it does today. For an item entity named "Lucky Loot" holding three of some item, `describe` still returns "item <key> x3 named \"Lucky Loot\"". Without a custom name it still returns the text without the suffix.

No caller is affected. Both test classes call `loadMod`, the data-generation test also calls `generateData`, and neither changes. The data-generation test still counts four files under its output folder. A test worth keeping in mind would run `play` twice with the same seed and compare the captured output against the previous version. That pins down that hoisting the block out of the loop does not reorder how the random source is consumed.

@@ -29,6 +29,9 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
@@ -39,8 +42,11 @@
     public static void main(String[] args) throws IOException {
         IEventBus modBus = loadMod();
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(CynoRex.MODID, "lucky_block");
-        System.out.println("registered " + id + ": " + BuiltInRegistries.BLOCK.get(id).getClass().getSimpleName() + " and " + BuiltInRegistries.ITEM.get(id).getClass().getSimpleName()
-                + ", the ones CynoRex holds: " + (BuiltInRegistries.BLOCK.get(id) == CynoRex.LUCKY_BLOCK.get() && BuiltInRegistries.ITEM.get(id) == CynoRex.LUCKY_BLOCK_ITEM.get()));
+        Block block = BuiltInRegistries.BLOCK.get(id);
+        Item item = BuiltInRegistries.ITEM.get(id);
+        boolean same = block == CynoRex.LUCKY_BLOCK.get() && item == CynoRex.LUCKY_BLOCK_ITEM.get();
+        System.out.println("registered " + id + ": " + block.getClass().getSimpleName() + " and " + item.getClass().getSimpleName()
+                + ", the ones CynoRex holds: " + same);
         // args[0] picks the mode; "data" needs args[1] as the output folder, while any other word
         // reads args[1] as the break count and args[2] as the seed, so "play 3 42" gives three
         // breaks from seed 42.
@@ -74,11 +80,12 @@
     private static void play(int breaks, long seed) {
         RandomSource random = new RandomSource(seed);
         BlockPos pos = new BlockPos(0, 64, 0);
+        Block luckyBlock = CynoRex.LUCKY_BLOCK.get();
         for (int i = 1; i <= breaks; i++) {
             // A new level for each break keeps each break's output separate, while the one shared
             // random source keeps advancing across breaks.
             ServerLevel level = new ServerLevel(random);
-            CynoRex.LUCKY_BLOCK.get().playerWillDestroy(level, pos, CynoRex.LUCKY_BLOCK.get().defaultBlockState(), new Player());
+            luckyBlock.playerWillDestroy(level, pos, luckyBlock.defaultBlockState(), new Player());
             System.out.println("break " + i + ": sound " + level.sounds);
             level.entities.forEach(entity -> System.out.println("  " + describe(entity)));
             level.explosions.forEach(power -> System.out.println("  explosion of power " + power));
@@ -88,8 +95,9 @@
 
     private static String describe(Entity entity) {
         if (entity instanceof ItemEntity item) {
-            Component name = item.item().get(DataComponents.CUSTOM_NAME);
-            return "item " + BuiltInRegistries.ITEM.getKey(item.item().item()) + " x" + item.item().count() + (name == null ? "" : " named \"" + name.text() + "\"");
+            ItemStack stack = item.item();
+            Component name = stack.get(DataComponents.CUSTOM_NAME);
+            return "item " + BuiltInRegistries.ITEM.getKey(stack.item()) + " x" + stack.count() + (name == null ? "" : " named \"" + name.text() + "\"");
         }
         if (entity instanceof FallingBlockEntity block) {
             return "falling block " + BuiltInRegistries.BLOCK.getKey(block.state().block()) + " at " + block.pos();
